A bow's arrow stock can only be lowered by firing or raised once by the one-off batch of extra arrows. Other code cannot ask how many arrows are left, cannot tell whether that batch is still available, and has no way to restock arrows found as loot or bought. Also, firing an empty bow drives the count below zero. Later arrows would then first pay off that debt, and the description would show a negative number. The bow should report its arrow count and whether the extra batch remains, accept any number of additional arrows, and never hold fewer than zero.

Today the arrow count lives in the package-private field `ammo`. It starts between 10 and 20, `removeAmmo` decrements it unconditionally, and `craftExtraAmmo` adds `BOW_MASTER_EXTRA_ARROWS` exactly once, guarded by `extraAmmoCrafted`. The only public questions a caller can ask are `outOfAmmo`, which tests `ammo <= 0`, and the description text. Nothing outside the package can read the number or find out whether the one-time batch has already been used. There is also no general way to put arrows back into the quiver. The existing comment in `removeAmmo` admits the count can go negative and relies on `outOfAmmo` treating that as empty.

As long as the count could only go down, a negative value was harmless. Once arrows can be added, it is not. Take a bow with 1 arrow and three `removeAmmo` calls: the count becomes -2 and the description reads "Arrows/Durability Left: -2". A later `craftExtraAmmo` then yields 13 arrows instead of 15. That is a silent loss, and restocking would hit the same debt. So the floor at zero belongs to this feature and is not a separate cleanup. With the new lines, the same sequence stops at 0, the description shows 0, and crafting gives 15.

I want a public `addAmmo(int)` that adds any positive number of arrows. It must not touch `extraAmmoCrafted`, because picking up arrows is a different thing from the once-only crafting. I also want `craftExtraAmmo` to go through `addAmmo`, so there is a single place where arrows enter the bow. Its result does not change: with 12 arrows left it still gives 27, and the flag still blocks a second call, so the comment there stays true. Zero or negative arguments to `addAmmo` are ignored. Without that check, `addAmmo(-5)` could push the count below zero through the back door and undo the floor that `removeAmmo` now keeps.

For reading state I add `getAmmo()` and `canCraftExtraAmmo()`. The second simply returns `!extraAmmoCrafted`. That gives UI or crafting code a way to decide whether to offer the batch, without calling `craftExtraAmmo` and guessing from the count whether anything happened. I considered making `craftExtraAmmo` return a boolean instead. A query method is cleaner, though, and it leaves the existing void signature alone, so nothing already calling it has to change.

The zero floor goes into `removeAmmo` as an `if (ammo > 0)` around the decrement, and the comment is rewritten because its claim about going below zero would become false. I prefer this to clamping inside `addAmmo` or `getAmmo`. With the check in `removeAmmo`, the field itself never holds a negative value, so the description and every reader agree without each one correcting for it.

For existing callers, `Creature` calls `removeAmmo()` after a shot. Its behaviour is unchanged whenever arrows remain. When the bow is already empty, the count now stays at 0 instead of falling further. `outOfAmmo` answers true in both cases, so the check that probably guards ranged attacks sees the same result. The one visible difference is the description line for a bow fired past empty, which now shows 0 rather than a negative number. The constructor, the base value derived from the starting stock, the range and the two-handed flag all stay as they are.

A test should start a bow, drain it with more `removeAmmo` calls than it has arrows, and check that `getAmmo()` is 0 and `outOfAmmo()` is true. It should then call `addAmmo(5)` and expect 5 and `outOfAmmo()` false. It should also check that `addAmmo(0)` and `addAmmo(-3)` leave the count unchanged. Another case should confirm that `canCraftExtraAmmo()` is true before crafting and false after. That case should check that a second `craftExtraAmmo` adds nothing and that an `addAmmo` call after crafting still works. Because the starting stock is random, the assertions should compare against `getAmmo()` taken before each step rather than fixed numbers.

@@ -64,8 +64,25 @@
     public void craftExtraAmmo() {
         if (!extraAmmoCrafted) {
             // With 12 arrows left this gives 27, and the flag blocks any second call.
-            ammo += BOW_MASTER_EXTRA_ARROWS;
+            addAmmo(BOW_MASTER_EXTRA_ARROWS);
             extraAmmoCrafted = true;
+        }
+    }
+
+    /**
+     * Returns true if the one-time batch of extra arrows has not been crafted yet
+     */
+    public boolean canCraftExtraAmmo() {
+        return !extraAmmoCrafted;
+    }
+
+    /**
+     * Adds recovered or bought arrows; this does not use up the one-time crafting
+     */
+    public void addAmmo(int arrows) {
+        // Non-positive amounts are ignored so the count can never be pushed below zero here.
+        if (arrows > 0) {
+            ammo += arrows;
         }
     }
 
@@ -73,9 +90,10 @@
      * Keep track of Arrows
      */
     public void removeAmmo() {
-        // Nothing stops ammo going below zero; outOfAmmo tests for zero or below, so a negative
-        // count still reads as empty.
-        ammo--;
+        // The count stops at zero, so arrows added later are not swallowed by a negative debt.
+        if (ammo > 0) {
+            ammo--;
+        }
     }
 
     /**
@@ -83,6 +101,13 @@
      */
     public boolean outOfAmmo() {
         return ammo <= 0;
+    }
+
+    /**
+     * Returns the number of arrows left, never below zero
+     */
+    public int getAmmo() {
+        return ammo;
     }
 
     @Override
